In the worldbook search filter dialog, pressing Apply with no field box checked and the grade left on "All" runs no search, yet the dialog closes as if the filter had been accepted. Apply should be available, and look available, only while at least one field or a grade band is chosen. It should follow each change, so readers can tell beforehand whether Apply will do anything.

Apply hands its work to `performWorldBookSearch` only when `fil.size() > 0`. With every box clear and the spinner on "All", `fil` is empty, the call is skipped, and the dialog still closes, as the comment above that check admits. Nothing tells the reader that the choice was empty, so it looks like a search that found nothing or a button that failed.

The information needed to prevent this already arrives in two handlers. `onItemSelected` ends with `selectedItem` set to an empty string for "All", and `onCheckedChanged` runs for each box whose state changes. If both finish by working out whether anything is chosen, the button can be right before it is pressed. I considered keeping the dialog open with a message when `fil` turns out empty, but that explains the dead end only after the press and needs new user-facing text. Disabling the button needs none. I keep the `fil.size() > 0` guard as a safeguard and correct its comment, since the empty case should no longer be reachable by a normal press.

The rule is one private method, so the two handlers cannot drift apart. It asks whether any of the eight boxes is checked, or whether `selectedItem` is non-empty. The boxes are read directly instead of through the `SDKManager` flags, because what matters is what the dialog displays right now. Enabling alone may not be visible: the button's text colour probably comes from the theme as a single fixed colour, which would not change with the enabled state. So I also set the alpha, 1.0 when usable and 0.5 when not.

Take no boxes and "All": today `selectedItem` becomes "" and Apply stays pressable but starts no search; with the new lines the button is disabled and drawn at half alpha. Checking only Subject today just stores the flag; now it also makes Apply enabled at full alpha, and clearing it again with "All" still selected disables the button. A non-empty grade text with no boxes also enables it, so a search by grade alone remains possible.

One timing case matters: a box may be restored while the dialog is being built, before the spinner has reported anything, and `selectedItem` is then probably still null. The method therefore treats null as no grade chosen. The spinner's first callback should settle the final state, including for a fresh dialog where no box changes. A test should pin down the button as disabled for no boxes with "All", enabled for one box with "All", enabled for a grade band with no boxes, and disabled once the last choice is cleared. It is also worth checking on both layouts that the dimmed button stays readable against the dialog background.

@@ -353,8 +353,8 @@
                 }
             }
 
-            // With no box checked and "All" selected, fil stays empty and no search runs, yet the
-            // dialog still closes below.
+            // Apply is disabled while no box is checked and "All" is selected, so fil should hold
+            // at least one label here; the check stays as a safeguard.
             if (fil.size() > 0) {
 
                 ((BookShelfActivity) getActivity()).performWorldBookSearch(fil, selectedItem, searchWouldBeON);
@@ -465,6 +465,8 @@
             selectedItem = "";
         }
 
+        updateApplyButton();
+
     }
 
     @Override
@@ -542,6 +544,29 @@
                 SDKManager.getInstance().setSubjectChecked(false);
 
         }
+
+        updateApplyButton();
+    }
+
+    /**
+     * Enables Apply only while at least one field box is checked or a grade band other than "All"
+     * is chosen, and dims it otherwise. selectedItem is still null when a box is restored before
+     * the spinner has reported its first selection; that counts as no grade chosen.
+     */
+    private void updateApplyButton() {
+        boolean isFieldChosen = mAuthorChecked.isChecked()
+                || mBookTitle.isChecked()
+                || mBookContentChecked.isChecked()
+                || mCategoryChecked.isChecked()
+                || mISBNChecked.isChecked()
+                || mPublisherChecked.isChecked()
+                || mSeriesTitleChecked.isChecked()
+                || mSubjectChecked.isChecked();
+        boolean isGradeChosen = selectedItem != null && !selectedItem.isEmpty();
+        boolean canApply = isFieldChosen || isGradeChosen;
+
+        mApplyBtn.setEnabled(canApply);
+        mApplyBtn.setAlpha(canApply ? 1.0f : 0.5f);
     }
 
 }
